The address list shows each saved address's name, phone and full address as plain text. When a screen lets the user search a long list, nothing in a row shows why it matches, and the screen cannot mark the full address itself because the adapter composes it. Let a screen give the adapter a search text through a `keyword` property, and mark every match in those three texts, ignoring letter case and whitespace. Changing the text should refresh the rows shown. With no search text, rows must look as they do today. Filtering the list is not part of this.

Today the bind code assigns three plain strings: `item.name ?: ""` goes to `tvName`, `item.phone ?: ""` goes to `tvPhone`, and `fullAddress` goes to `tvFull`. The adapter takes callbacks such as `onDeleteClick` and `onItemClick`, but it has no input that describes what the user is looking for. A screen that offers a search can therefore decide which beans to hand over, but it has no way to show where a match sits inside a row.

The marking has to happen in this adapter, because `fullAddress` only exists here. It is built from `region`, a space and `detail`, and then trimmed. A screen that wanted to mark it from outside would have to repeat that composition and then reach into bound views, which recycling would soon undo. The adapter already holds the finished text at the moment of display, so it only needs to know the search text.

I add a public `keyword` property with an empty string as its default. `AddressListActivity` creates the adapter with the context alone and configures it in an `apply` block, so a property with a default fits that style and leaves the constructor as it is. The alternative is a constructor parameter, but a search text changes while the user types, and a constructor value cannot follow that. Until someone sets `keyword`, the activity gets the same plain strings as now.

Changing `keyword` has to reach rows that are already on screen, so its setter calls `notifyDataSetChanged()`. Any row may gain or lose a mark, and the adapter does not track which ones, so a full refresh is the honest choice. The setter returns early when the new value equals the old one, which avoids a pointless rebind when a text watcher delivers the same text twice. As with any adapter notification, the setter belongs on the main thread and not inside a layout pass, and a normal search field meets both conditions.

The matching needs more care than a plain `indexOf`. `fullAddress` contains spaces that the adapter puts there for display, while a user probably types an address without them, especially in Chinese. Take a `region` of "P D" and a `detail` of "S", so that the text is "P D S". A plain search for "pd" finds nothing there, even with letter case ignored, although the user would call it a match. I therefore compare both sides with whitespace removed and keep a list of the original position of every remaining character.

With that example, the present lines give `tvFull` the plain text "P D S" whatever the user searches for. Under the new lines and the keyword "pd", the compact text is "PDS" and the kept positions are 0, 2 and 4. The match starts at compact index 0 and its last character is at compact index 1, which maps back to position 2. The span therefore runs from 0 to 3 with an exclusive end, which covers "P D" including the space between the two letters. The displayed characters do not change, and only the background behind them does.

The same helper serves the name and the phone, so all three fields follow one rule. A phone saved as "138 0000" is marked for the keyword "1380", with the span covering "138 0". Every occurrence is marked: the loop continues from the end of the previous match, so the keyword "aa" in "aaaa" gives two adjacent marks and no overlapping ones. Because the search always moves forward by the length of a non-empty keyword, the loop must end.

An empty keyword, or one made only of whitespace, counts as no search, and the helper then returns the string it was given. It does the same when nothing matches, so a `SpannableString` is only built for a text that has something to mark. Recycling needs no extra cleanup: each bind assigns the whole text again, and assigning a plain string drops any span that the previous item left in that view. An empty name or phone simply has no match.

For the mark itself I use a `BackgroundColorSpan` with a translucent colour held in a private constant. A foreground colour would replace whatever text colour the layout gives each field, and I would have to check that it stays readable in all three. A translucent background keeps the text colour and the text width, so line breaks should stay where they are. The spans come from the platform, so no new dependency is needed. The comment at the top describes what a row shows, so it should mention the marking too.

A test should pin down the boundaries. With the keyword "pd", "P D S" should carry exactly one span from 0 to 3, and with "aa", "aaaa" should carry spans from 0 to 2 and from 2 to 4. An empty keyword, a blank one and one without a match should each leave the bound text free of spans. A further case should bind a marked row, clear `keyword` and bind the row again, and then expect no span. Finally, setting an equal value should not notify the adapter's observers, whereas a different value should notify them once.

@@ -3,11 +3,15 @@
  * street address, and a default badge. Edit and delete taps go to onEditClick and onDeleteClick. A
  * tap on the whole row goes to onItemClick only when that callback is set; otherwise the row is
  * made non-clickable. Each bind re-applies all of this, so a recycled row does not keep state from
- * its previous item.
+ * its previous item. While keyword is not blank, its matches in the name, phone and full address
+ * are marked with a background colour.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +33,55 @@
     // 点击回调
     var onItemClick: ((GetAddressListApi.Bean) -> Unit)? = null
 
+    // 搜索关键字
+    /**
+     * Matches are marked in every row; a blank value marks nothing. This does not filter the list.
+     * Setting a different value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Returns [text] with every match of [keyword] marked, or [text] itself when there is none.
+     * Letter case and whitespace are ignored, because the full address has spaces between its
+     * parts that a user rarely types.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val needle = keyword.filterNot { it.isWhitespace() }
+        if (needle.isEmpty()) return text
+
+        // positions[i] is the index in text of the i-th character of compact.
+        val compact = text.filterNot { it.isWhitespace() }
+        val positions = text.indices.filterNot { text[it].isWhitespace() }
+
+        var start = compact.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compact.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent, so the text colour set by the layout stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     inner class ViewHolder : AppAdapter<GetAddressListApi.Bean>.AppViewHolder(R.layout.item_address_list) {
@@ -45,8 +96,8 @@
         override fun onBindView(position: Int) {
             val item = getItem(position) ?: return
 
-            tvName?.text = item.name ?: ""
-            tvPhone?.text = item.phone ?: ""
+            tvName?.text = highlightKeyword(item.name ?: "")
+            tvPhone?.text = highlightKeyword(item.phone ?: "")
 
             // 拼接完整地址：省 市 区 + 详细地址
             val region = listOf(
@@ -64,7 +115,7 @@
                 if (region.isNotBlank()) append(region).append(" ")
                 append(detail)
             }.trim()
-            tvFull?.text = fullAddress
+            tvFull?.text = highlightKeyword(fullAddress)
 
             // A null is_default counts as not default, which hides the badge.
             val isDefault = item.is_default == true
